The thread pool's count of live workers can drift upward and never come back down. A worker that dies from anything other than an interrupt keeps its slot. So does a thread that could not be started at all. This can happen when the start-notification observer throws, when the error logging itself fails, or when thread creation runs out of resources. Once the leaked count reaches the maximum, the pool never starts another thread, and queued jobs wait forever with nothing to run them.

The count should always match the threads that are really alive. A job that cannot be run by any thread should be handed back to the caller with the error instead of silently sitting in the queue.

The pool keeps one number, m_threads, for how many workers it believes are alive. addJob decides whether to start a thread by checking that the queue holds more jobs than m_idleThreads and that m_threads is below m_maxThreads. It raises m_threads under the m_jobs lock and only then creates and starts the Thread outside the lock. That order is right, because it reserves the slot atomically. The trouble is that every path which later gives the slot back has to be exact, and today only two paths are.

The count is given back in two places. nextJob decrements it when an idle thread times out while more than m_minThreads exist. The Worker's catch for InterruptedException decrements it as well. Every other way a worker can end leaves m_threads too high.

Inside Worker.run, the NotePoolThreadAdded notification is posted before the try block. If an observer of that notification throws, the thread dies without touching m_threads. Inside the loop, a Throwable from job.run is caught and handed to m_log.error. But if the logging call itself throws, for example an Error under memory pressure, the exception leaves the catch. The inner finally still fixes jobsInProgress. The outer try only catches InterruptedException, though, so the worker ends and its slot is never returned.

addJob has the same flaw before a worker even exists. If new Thread or t.start() fails, m_threads has already been incremented and nothing undoes it. The failure propagates to the caller, but the job has already been placed in m_jobs.

Take minThreads 1 and maxThreads 2. Two jobs arrive and two workers start, so m_threads is 2. Suppose both workers die because the log call fails. Today m_threads stays at 2 with no thread alive. The next addJob finds m_jobs.size() of 1 greater than m_idleThreads of 0, but m_threads of 2 is not below 2. No thread is started and the job waits forever, and so does every later one. With the fix, each dying worker returns its slot, m_threads falls to 0, and the next addJob starts a fresh worker.

Now the start failure. Suppose the pool is empty and thread creation throws. Today addJob has set m_threads to 1 and queued the job before the exception reaches the caller. The caller cannot tell that the job is still sitting in the queue. With a maximum of one thread the pool is dead from that point on. With a larger maximum, each such failure permanently eats one slot.

For the worker I want one rule: whatever ends the thread, the count is returned exactly once. I considered moving the decrement out of nextJob and doing it unconditionally in the Worker's finally. That would break the minimum-thread guarantee. The check m_threads > m_minThreads and the decrement have to happen under the same lock. Otherwise two idle threads could both see two threads against a minimum of one, and both leave. So nextJob keeps its decrement. The Worker records with a local flag that it left through that path, because the loop ended normally when nextJob returned null. On every other exit, the finally takes the lock and decrements. The interrupt path then needs no bookkeeping of its own, and its catch just lets the thread end. I also move the NotePoolThreadAdded post inside the try, so an observer failure is covered too. The count is returned before NotePoolThreadRemoved is posted, so a throwing observer there cannot skip the accounting either.

I thought about having a dying worker start a replacement when jobs are still queued. I decided against it. If the start notification's observer always throws, every replacement would die at once and start another, and the pool would spin creating threads. Returning the slot is enough: the next addJob sees free capacity and starts a thread through its normal condition.

For thread start, I pull the creation into a private helper. It is called only after the slot has been reserved. It returns null on success. On failure it gives the slot back under the lock, logs the failure in the same style as the job errors, and returns the Throwable. addJob then has to decide what happens to the job it already queued. If other workers still exist, the job is safe in the queue and one of them will reach it, just as when the pool is at its maximum. So addJob returns normally. If m_threads is 0 after the rollback, nothing can ever take the job. In that case addJob removes it from m_jobs and rethrows the original failure. Errors and runtime exceptions pass through unchanged, and anything else is wrapped in a RuntimeException. The caller sees the same kind of failure it would see today, but now it also knows the job was not accepted.

Checking m_threads == 0 under the lock is sound. m_idleThreads can never exceed m_threads, so with no counted threads no worker is left that could still take the job. I only rethrow when the removal actually succeeds. m_jobs.remove(worker) goes by equals and removes the first match, which is harmless if the same Runnable was queued twice. When start succeeds, or no new thread was needed, addJob behaves exactly as before. The notify still happens inside the lock, and the thread name and daemon flag stay the same.

The doc comment on nextJob says it returns null when the thread has idled out. It should also state that the thread's slot has already been given back in that case, since the Worker now depends on that contract. Nothing else in the class comment becomes false.

Callers construct the pool from Properties and call addJob and getStats. None of those signatures change. The test that counts jobsInProgress still sees the same increments and decrements, because that accounting is untouched. The visible changes in addJob are that a start failure no longer reaches the caller while other threads exist, and that when none exist the job is no longer left behind in the queue.

A test should cover three cases. First, a job whose failure path makes the worker die abnormally, for example an observer on NotePoolThreadAdded that throws. After that worker dies, addJob must still get a new job run, even with maxThreads set to 1. Second, a worker that times out above the minimum must not lower the count twice, so a pool at its minimum still serves jobs after the idle time. Third, an interrupted idle worker frees its slot for the next job.

@@ -46,11 +46,49 @@
 				m_threads++;
 			m_jobs.notify();
 		}
-		if (newThread)
+		Throwable failure = newThread ? startWorker() : null;
+		if (failure != null)
+		{
+			// The job stays queued for the threads that still exist; when none
+			// exist nothing could ever run it, so it is handed back to the caller.
+			boolean dropped;
+			synchronized (m_jobs)
+			{
+				dropped = m_threads == 0 && m_jobs.remove(worker);
+			}
+			if (dropped)
+			{
+				if (failure instanceof Error)
+					throw (Error) failure;
+				if (failure instanceof RuntimeException)
+					throw (RuntimeException) failure;
+				throw new RuntimeException("Could not start pool thread", failure);
+			}
+		}
+	}
+
+	/**
+	 * Starts a worker thread that has already been counted in m_threads.
+	 * Returns null on success; otherwise gives the count back and returns
+	 * the failure.
+	 */
+	private Throwable startWorker()
+	{
+		try
 		{
 			Thread t = new Thread(new Worker(), "ThreadPool-worker");
 			t.setDaemon(true);
 			t.start();
+			return null;
+		}
+		catch (Throwable e)
+		{
+			synchronized (m_jobs)
+			{
+				m_threads--;
+			}
+			m_log.error("Could not start pool thread", e);
+			return e;
 		}
 	}
 
@@ -61,7 +99,8 @@
 
 	/**
 	 * Waits for the next job; returns null when this thread has been idle for
-	 * the maximum idle time and more than the minimum threads exist.
+	 * the maximum idle time and more than the minimum threads exist. In that
+	 * case the thread has already been taken off the thread count.
 	 */
 	private Runnable nextJob() throws InterruptedException
 	{
@@ -100,9 +139,10 @@
 	{
 		public void run()
 		{
-			QVNotificationCenter.defaultCenter().postNotification(NotePoolThreadAdded, ThreadPoolImpl.this);
+			boolean retired = false;
 			try
 			{
+				QVNotificationCenter.defaultCenter().postNotification(NotePoolThreadAdded, ThreadPoolImpl.this);
 				Runnable job;
 				while ((job = nextJob()) != null)
 				{
@@ -122,16 +162,23 @@
 						}
 					}
 				}
+				retired = true;
 			}
 			catch (InterruptedException e)
 			{
-				synchronized (m_jobs)
-				{
-					m_threads--;
-				}
+				// the thread ends; its count is given back below
 			}
 			finally
 			{
+				// nextJob() has already uncounted a retired thread; every other
+				// way out, expected or not, must give the count back here
+				if (!retired)
+				{
+					synchronized (m_jobs)
+					{
+						m_threads--;
+					}
+				}
 				QVNotificationCenter.defaultCenter().postNotification(NotePoolThreadRemoved, ThreadPoolImpl.this);
 			}
 		}
